The splitter always decodes the server-side copy of the response as UTF-8, whatever encoding the servlet actually writes in. A page written in another encoding, such as ISO-8859-1, reaches the client intact. Its server-side DOM, however, ends up with replacement characters or garbled text. Callers need a way to say which encoding the written bytes are in, so the absorbed document matches what the client receives. An unknown encoding name should be rejected immediately when the splitter is built, not fail silently on the parse thread. Callers that pass nothing should keep today's UTF-8 behaviour.

Today every byte written to the splitter goes two ways. It goes to the client stream unchanged, and it goes into a pipe that a pool thread reads. On that pool thread, `run()` wraps the pipe in `new InputStreamReader(_stream, "UTF-8")`, and the comment above it admits the bytes are decoded as UTF-8 whatever encoding the servlet declared. The encoding is a literal. Neither constructor accepts one, and `ServerAbsorber` has no field for it, so no caller can influence it.

That is a real gap. The client copy is byte-exact, but the server copy is only right when the output happens to be UTF-8. Take a servlet writing ISO-8859-1 where the text contains "é", which is the single byte 0xE9, followed by "<". Under the present lines, the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds "<" where a continuation byte should be, and treats the input as malformed. A reader built from a charset name substitutes U+FFFD for malformed input, so the DOM gets a replacement character where the client sees "é". The registry then holds a document that differs from the page.

I want the caller to be able to say which encoding the bytes are in. Anyone who does not say keeps exactly what happens now. The natural shape is one more constructor parameter. The existing five-argument constructor becomes a thin delegate that passes null for the encoding. The four-argument one already delegates to the five-argument one, so both existing entry points keep compiling and behaving as before. The new six-argument constructor takes over the body. I put the encoding before `timeout` so the parameter order stays grouped as it is today: registry, stream, then the string identifiers, then the timeout. The arities differ, so passing a literal null for the encoding cannot be ambiguous.

The code suggests other ways, and I have ruled them out. One is to sniff the XML declaration from the piped bytes. But the parser is handed a `Reader`, and for xincludes that reader is wrapped in an `XIncludeReader`, so the encoding has to be known before the first byte is decoded. Sniffing would mean buffering and re-reading inside a pipe that another thread is filling. Another is a global setting through `Configuration`, the way `WAIT_FOR_SERVER_TO_COMPLETE_PROCESSING` is read. But encoding is a property of each response, not of the server, so one global value would be wrong for the next page. The splitter receives only a `ServletOutputStream`, not the response, so it cannot look up the content type itself. The caller, which probably builds the splitter from a response wrapper, is the party that knows.

Validation is the part that needs care. If I only passed the name through to `run()`, a misspelled name would make `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing `catch (IOException e)` branch, which logs only when debug is on. The finally block then closes the pipe and marks the parse thread dead, and from then on writes go only to the client. The caller would get no error and simply no document. So I check the name in the constructor, right after the existing `s_threadPoolSubmit` check and in the same spirit: fail at construction rather than later. I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so I catch that and treat it as unsupported. Then I throw `UnsupportedEncodingException` carrying the name. Because it extends `IOException`, the constructor's `throws IOException` clause already covers it, and callers that catch `IOException` today need no change.

Ordering matters here. The check runs before `_clientStream` is assigned, before the `PipedOutputStream` and `AbsorbingInputStream` are created, and before anything is submitted to the pool. A rejected encoding therefore leaves no half-connected pipe and no pool task blocked on a read until its timeout. The thread-pool check still comes first, so a failed static initialisation still reports `MSG_CLASS_INIT_FAILURE` exactly as before, whatever encoding was passed.

Null resolves to a new `DEFAULT_ENCODING` constant holding "UTF-8". I keep that next to the other private string constants instead of leaving the literal in `run()`. I deliberately do not reach into `EncodingConstants`, which the class implements. I would have to check which names it defines, and a literal keeps the default obviously identical to today's. The resolved name, never null, is what gets handed to `ServerAbsorber`. It stores it in a new `_encoding` field after `_parserListeners`, and `run()` passes it to `InputStreamReader` in place of the literal. The comment above that line currently says the bytes are always decoded as UTF-8. That becomes false, so I rewrite it to say the construction-time encoding is used, with UTF-8 as the fallback.

Working the examples through the new lines shows the range of cases. With encoding null, `charsetName` is "UTF-8", `Charset.isSupported("UTF-8")` is true, and the reader is `new InputStreamReader(_stream, "UTF-8")`. That is the same call as today, so the two existing call sites in the multipart wrapper behave identically. With encoding "ISO-8859-1", the byte 0xE9 decodes to "é" and the DOM matches the client's text. With encoding "no-such-charset", `isSupported` returns false, and the constructor throws `UnsupportedEncodingException` whose message is "no-such-charset". No pipe exists and no task is submitted. With a name containing an illegal character such as a space, `isSupported` throws, I catch it, and the result is the same exception type.

One edge case I leave alone on purpose is the declaration inside the document. If the page says `encoding="ISO-8859-1"` in its prolog but the caller passes nothing, the stream is still decoded as UTF-8. The parser receives characters rather than bytes, so it probably ignores the declared encoding. This change does not try to reconcile the two. It gives the caller the control, and it does not guess. The xinclude path needs no special handling, because `XIncludeReader` wraps whatever reader was built, so it inherits the chosen decoding automatically.

Nothing else in the class depends on the encoding. The write, flush and close paths move raw bytes and are untouched. `propagateException`, the completion handshake and the xinclude insertion work on streams and elements, not on characters decoded by name.

A test should pin down four things. First, with the existing constructors, a UTF-8 page containing multi-byte characters produces the same DOM as before. Second, with the new constructor and "ISO-8859-1", a page containing byte 0xE9 produces an element whose text holds "é" rather than U+FFFD. Third, an unknown name makes the constructor throw `UnsupportedEncodingException`, with the name as its message, and nothing is ever submitted to the pool. Fourth, when static initialisation has failed, the constructor still throws the class-init `IOException` even with a bad encoding, which shows that the existing check still takes precedence.

@@ -25,8 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -67,6 +69,12 @@
 	 */
 	private static final String SUBMIT_METHOD = "submit";
 
+	/**
+	 * Encoding used to decode the server-side copy of the output when the
+	 * caller does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
 	 * A message used as a log message if the XmlAbsorptionOutputStreamSplitter
 	 * class cannot be initialized.
@@ -189,6 +197,25 @@
 	 */
 	public XmlAbsorptionOutputStreamSplitter(DocumentRegistry registry, ServletOutputStream stream, String idPrefix, String xincludeId, long timeout) throws IOException
 	{
+		this(registry, stream, idPrefix, xincludeId, null, timeout);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param registry the document registry with which we will register the newly created DOM tree.
+	 * @param stream the client output stream.
+     * @param idPrefix the id prefix that you would like it to use, or null
+     *        if you would like it to just pick one.
+     * @param xincludeId the ID of the xinclude element.  If this value is
+     *        passed in, the parsed DOM tree is applied in place of the
+     *        xinclude element found in the shared documents of the registry.
+     * @param encoding the character encoding of the bytes written to this stream,
+     *        used when parsing the server-side copy, or null to use UTF-8.
+	 * @throws UnsupportedEncodingException the given encoding is not supported.
+	 */
+	public XmlAbsorptionOutputStreamSplitter(DocumentRegistry registry, ServletOutputStream stream, String idPrefix, String xincludeId, String encoding, long timeout) throws IOException
+	{
 		// A failed static initialisation surfaces here as an IOException rather than a null
 		// pointer later on.
 		if (s_threadPoolSubmit == null)
@@ -196,6 +223,24 @@
             throw new IOException(MSG_CLASS_INIT_FAILURE);
         }
         
+		// The encoding is checked before the pipe and the pool task exist, so an unknown name
+		// fails the construction instead of ending the parse thread at its first read.
+		String charsetName = (encoding == null) ? DEFAULT_ENCODING : encoding;
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an illegal charset name is treated as an unsupported one.
+			supported = false;
+		}
+		if (!supported)
+		{
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
 		_clientStream = stream;
 		_serverStream = new PipedOutputStream();
 		// The pipe is connected here, before the absorber exists, so the pool thread reads from an
@@ -213,7 +258,8 @@
                 // is parsed with no listeners.
                 parserListeners.addElement(s_syntaxShortcutListenerClass.newInstance());
             }
-            _serverAbsorber = new ServerAbsorber(this, registry, _parserInputStream, idPrefix, parserListeners, xincludeId);
+            _serverAbsorber = new ServerAbsorber(this, registry, _parserInputStream, idPrefix, parserListeners, xincludeId,
+                                                 charsetName);
             // The absorber now runs on a pool thread and reads from the pipe what this stream
             // writes. Reflective failures are rethrown with a flag telling whether an xinclude was
             // requested.
@@ -414,6 +460,11 @@
         private Vector _parserListeners = null;
 
         /**
+         * The character encoding used to decode the input stream.
+         */
+        private String _encoding = null;
+
+        /**
          * The thread registry object.
          */
         private ThreadRegistry _threadRegistry = ThreadRegistry.getInstance();
@@ -431,7 +482,8 @@
         /**
          * Constructor.
          */
-        public ServerAbsorber(XmlAbsorptionOutputStreamSplitter parent, DocumentRegistry registry, InputStream is, String prefix, Vector parserListeners, String xincludeId)
+        public ServerAbsorber(XmlAbsorptionOutputStreamSplitter parent, DocumentRegistry registry, InputStream is, String prefix, Vector parserListeners, String xincludeId,
+                              String encoding)
         {
             _parent = parent;
             _registry = registry;
@@ -439,6 +491,7 @@
             _prefix = prefix;
             _xincludeId = xincludeId;
             _parserListeners = parserListeners;
+            _encoding = encoding;
         }
 
         /**
@@ -483,9 +536,9 @@
                 _threadRegistry.registerThread(Thread.currentThread());
                 ExtendedParser parser = (ExtendedParser) ParserFactory.getParser();
                 Token token = s_perfMeter.start("parseXmlWithProcessing()");
-                // The piped bytes are always decoded as UTF-8, whatever encoding the servlet
-                // declared.
-                Reader reader = new InputStreamReader(_stream, "UTF-8");
+                // The piped bytes are decoded with the encoding given at construction, which is
+                // UTF-8 unless the caller named another one.
+                Reader reader = new InputStreamReader(_stream, _encoding);
                 if (_xincludeId != null)
                 {
                 	reader = new XIncludeReader(reader);
